The dubbing page tests only ever make one take of a sentence. Nothing checks what happens when the user presses the dub button again on a sentence that already has a score. A page that kept the first result, or stopped spending quota after the first take, would pass unnoticed. The shared microphone source is meant to carry on across takes, but no test uses that. The tone source also hides how much it has recorded, so the no-quota test cannot show that the take was recorded and only its scoring was skipped. Add a re-dub case and tighten the no-quota case.

Setup builds one anonymous `ShadowAudioRecord.AudioRecordSource` and hands it to every recorder through `setSourceProvider(record -> mic)`. Its comment says the clock and sample count carry on from one take to the next. The source paces reads against `SystemClock.uptimeMillis()` at 44.1 kHz and fills each 8820-sample period with 2646 silent samples followed by 6174 samples of a 440 Hz sine. Its `start` and `samples` counters sit inside the anonymous class. The test body cannot reach them, so no test can ask how much audio the page actually pulled from the microphone.

The first test presses `mBtnStartDub` once and waits until the session's `evalueNums` is 4. It then waits for the "my voice" playback at 16000 Hz mono and checks the server quota, the grade and the score texts. The second test zeroes the session quota, presses once, waits for the play controls and for `recording` to be false, and checks the tip, the hidden grade and the untouched server quota of 5. Neither test ever makes a second take. That is the gap: re-dubbing is a normal thing for a user to do, and it is exactly the case the shared-source comment was written for.

What I want to pin down is simple. After a first scored take leaves the quota at 4, a second press on the same sentence records again, is scored again and spends another quota, leaving 3 in the session and 3 on the server. The score text should then match the grade the presenter holds for sentence 0. Under today's tests a page that skipped the second scoring would go undetected. So would one that showed the first take's score or failed to call the server a second time. With the new case, the session and server quotas must move 5 → 4 → 3.

Asserting only on quota would not prove a second recording happened. A buggy page could in principle re-submit the first take's file. The honest witness is the microphone itself. If the source's `samples` count after the second take is strictly larger than after the first, the page really read new audio. So I lift the anonymous source into a small static nested class, `ToneSource`, and keep the instance in a field `mic`. The body of `readInShortArray` stays exactly as it is: same pacing loop, same interrupt handling returning 0, same waveform formula. Only its home changes, so the audio the page hears is identical.

The counters become `volatile`. The reads almost certainly happen on the recorder's background thread, since the method blocks with `Thread.sleep(2)`. The test thread will now read `samples`, and I don't want to depend on `waitWithClock` happening to give a memory barrier. There is a single writer, so `samples++` on a volatile field is safe here. Only visibility matters, not atomicity.

I considered another route: count recorders in the provider lambda, for example by incrementing a counter per `record`. That would assume the page builds a fresh `AudioRecord` per take. The page could just as well reuse one. The sample count holds either way, because any new take has to read more data from the one shared source. That makes it the sturdier observation. It also fits the existing comment, which I update to say that the shared count lets a test see how much was recorded across takes.

Two takes in a row need a reliable point at which the first take is over. Waiting only for the quota to drop is what the first test does today. For a second press, though, I also want recording to have stopped, so the button press isn't swallowed by a take still in flight. The no-quota test already uses `!((DubbingRecorderPresenter) fragment.mPresenter).recording` as its "take is over" signal. So I add a helper, `dubAndWaitForQuota(holder, quotaAfter)`. It presses `mBtnStartDub` and waits until the session quota equals the given value and recording has stopped. The first test uses it with 4. That only makes its wait stricter: it still waits for quota 4 and now also for the recorder to be idle, and every later assertion is unchanged.

The new test calls the helper with 4 and snapshots `mic.samples`, asserting it is positive and that the server shows 4. It calls the helper again with 3. Then it asserts that `mic.samples` grew beyond the snapshot, that the server shows 3, that `gradeResult` for sentence 0 is non-null, and that `mTvScore` shows that grade's `getTotalScore()`. I don't assert "非常好" for the second take. The tone carries on mid-period from where the first take left off, because the sample index keeps running. The scorer could reasonably rate it differently, and the point of the case is that scoring happens, not what grade it gives.

Some numbers, following the comment's own example. The first blocking read of 4096 samples returns once elapsed × 441 / 10 reaches 4101, at 93 ms. So after any completed take `samples` is at least 4096. On the second take the pacing compares against the original `start`. The wall-clock gap between takes therefore lets the early reads of the second take return without waiting, yet each still adds its `size` to `samples`. The strict "greater than" comparison is therefore guaranteed as soon as the second take performs a single read.

For the no-quota test, the new field lets me sharpen a check without loosening any. Today it proves the grade is null and the server quota is 5, but not that recording happened at all. A page that refused to record when quota is zero would also pass, and that is a different behaviour from "recorded, heard back, just not scored". Adding `assertTrue(mic.samples > 0)` next to the null-grade assertion captures the intended product behaviour: the user can still practise and listen back to themselves, and only scoring is withheld.

Teardown needs nothing new. `ShadowAudioRecord.clearSource()` already drops the provider. The `mic` field is per test instance, since JUnit builds a fresh test object per method, so counts never leak between tests. The `@After` comment about static shadows stays true.

Edge cases: if the page were to block a second take while "my voice" is still playing, the helper's second wait would time out and the test would fail. That is the right outcome, because it would mean the user cannot re-dub. If the server decremented but the session did not, the helper's wait on the session value 3 would fail. If the session decremented locally without a server call, `serverQuota()` returning 4 instead of 3 would fail. Each failure mode maps to a distinct assertion.

No new imports are needed. `DubbingRecorderPresenter`, `ShadowAudioRecord`, `SystemClock` and the assertion methods are already imported, and the lambda inside the helper captures the effectively final parameter `quotaAfter`.

@@ -67,6 +67,45 @@
      */
     ActivityController<SSDubbingActivity> page;
     SSDubbingFragment fragment;
+    /**
+     * The microphone every recorder reads from, kept so a test can see how much was recorded.
+     */
+    ToneSource mic;
+
+    /**
+     * A voice: syllables of a 440 Hz tone, 140 ms each after 60 ms of silence, heard at 44.1 kHz
+     * of the page's clock. Every recorder reads from the one instance, so the count of samples
+     * handed out tells a test how much was recorded over all takes.
+     */
+    static class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        // `start` is the uptime of the first read (-1 until then) and `samples` is how many
+        // samples have been handed out; volatile since the test thread reads them while the
+        // recorder writes them on its own thread.
+        volatile long start = -1, samples;
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+            start = start < 0 ? SystemClock.uptimeMillis() : start;
+            // Elapsed ms times 44.1 gives the samples due, so a read blocks until the clock
+            // catches up; for example a first read of 4096 returns at 93 ms, when 93 * 441 /
+            // 10 = 4101.
+            while ((SystemClock.uptimeMillis() - start) * 441 / 10 < samples + size) {
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    // An interrupted wait reports zero samples read.
+                    return 0;
+                }
+            }
+            for (int i = 0; i < size; i++, samples++) {
+                // Each 8820-sample period is 200 ms: the first 2646 samples (60 ms) are
+                // silent, the other 6174 (140 ms) a 440 Hz sine of amplitude 16000.
+                data[offset + i] = (short) (samples % 8820 < 2646 ? 0
+                        : 16000 * Math.sin(2 * Math.PI * 440 * samples / 44100));
+            }
+            return size;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,37 +115,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so recording starts without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // a voice: syllables of a 440 Hz tone, 140 ms each after 60 ms of silence, heard at 44.1 kHz of the page's clock
-        ShadowAudioRecord.AudioRecordSource mic = new ShadowAudioRecord.AudioRecordSource() {
-            // `start` is the uptime of the first read (-1 until then) and `samples` is how many
-            // samples have been handed out.
-            long start = -1, samples;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                start = start < 0 ? SystemClock.uptimeMillis() : start;
-                // Elapsed ms times 44.1 gives the samples due, so a read blocks until the clock
-                // catches up; for example a first read of 4096 returns at 93 ms, when 93 * 441 /
-                // 10 = 4101.
-                while ((SystemClock.uptimeMillis() - start) * 441 / 10 < samples + size) {
-                    try {
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                        // An interrupted wait reports zero samples read.
-                        return 0;
-                    }
-                }
-                for (int i = 0; i < size; i++, samples++) {
-                    // Each 8820-sample period is 200 ms: the first 2646 samples (60 ms) are
-                    // silent, the other 6174 (140 ms) a 440 Hz sine of amplitude 16000.
-                    data[offset + i] = (short) (samples % 8820 < 2646 ? 0
-                            : 16000 * Math.sin(2 * Math.PI * 440 * samples / 44100));
-                }
-                return size;
-            }
-        };
+        mic = new ToneSource();
         // Every recorder gets this same source, so its clock and sample count carry on from one
-        // take to the next.
+        // take to the next, and the count shows how much all the takes recorded together.
         ShadowAudioRecord.setSourceProvider(record -> mic);
         // the device's mp3 decoder: the downloaded background track decodes to 4 s of silent 44.1 kHz stereo PCM
         String bgAudio = AppConfig.COURSE_DIR + "101/101_bg.mp3";
@@ -143,15 +154,25 @@
         return new ApiRepository().getUser().blockingFirst().data.evalueNums;
     }
 
+    /**
+     * Presses the holder's dub button and waits until the take has been scored, leaving the
+     * session's quota at {@code quotaAfter}, and recording has stopped, so another take can
+     * follow.
+     */
+    void dubAndWaitForQuota(SSDubbingSrtVH holder, int quotaAfter) throws Exception {
+        holder.mBtnStartDub.performClick();
+        waitWithClock(() -> UserSessionManager.getInstance().getUser().evalueNums == quotaAfter
+                && !((DubbingRecorderPresenter) fragment.mPresenter).recording);
+    }
+
     @Test
     public void dubbedSentenceIsScoredAndUsesOneOfTheQuota() throws Exception {
         // A concurrent set, since the listener may run off the test thread.
         Set<String> played = ConcurrentHashMap.newKeySet();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(format.getSampleRate() + "Hz/" + format.getChannelCount()));
         SSDubbingSrtVH holder = fragment.srtHolders.get(0);
-        holder.mBtnStartDub.performClick();
         // The session quota drops from 5 to 4 once the take has been scored.
-        waitWithClock(() -> UserSessionManager.getInstance().getUser().evalueNums == 4);
+        dubAndWaitForQuota(holder, 4);
         // "my voice" then plays the scorer's copy of the take at the rate and channels it was made with
         waitWithClock(() -> played.contains("16000Hz/1"));
 
@@ -176,6 +197,26 @@
     }
 
     @Test
+    public void dubbingTheSentenceAgainIsScoredAgainAndUsesAnotherOfTheQuota() throws Exception {
+        SSDubbingSrtVH holder = fragment.srtHolders.get(0);
+        dubAndWaitForQuota(holder, 4);
+        long firstTake = mic.samples;
+        assertTrue(firstTake > 0);
+        assertEquals(4, serverQuota());
+
+        // A second press re-records the same sentence; it must be scored again rather than keep
+        // the first take's result, and so spend another of the quota.
+        dubAndWaitForQuota(holder, 3);
+
+        // The second take read fresh audio from the microphone.
+        assertTrue(mic.samples > firstTake);
+        assertEquals(3, serverQuota());
+        assertNotNull(fragment.mPresenter.getSrtList().get(0).gradeResult);
+        assertEquals(String.valueOf(fragment.mPresenter.getSrtList().get(0).gradeResult.getTotalScore()),
+                holder.mTvScore.getText().toString());
+    }
+
+    @Test
     public void withNoQuotaLeftTheSentenceIsNotScored() throws Exception {
         // Only the session's copy is zeroed; the server still holds 5, as checked below.
         UserSessionManager.getInstance().getUser().evalueNums = 0;
@@ -186,6 +227,8 @@
 
         assertEquals("打分次数用完啦", holder.mTvScoreTip.getText().toString());
         assertEquals(View.VISIBLE, holder.mIvGetEvalueCount.getVisibility());
+        // The take itself was recorded from the microphone; only its scoring was skipped.
+        assertTrue(mic.samples > 0);
         assertEquals(null, fragment.mPresenter.getSrtList().get(0).gradeResult);
         // No score was requested, so the server's quota is untouched.
         assertEquals(5, serverQuota());
